The voice section lets people change speed, pitch and volume boost, but it offers no way back to the standard sound. Someone who has tried a few combinations has to work out which entry was the original for each of the three selectors and tap them one by one. I want a single button in the voice group that returns speed to 1×, pitch to Normal and boost to 100 percent. It should appear only while at least one of the three differs from its default, and it should apply the change through the same handling the selectors already use.

The voice group draws three selectors in a row. For speed it builds one (key, label) pair per entry of the speed options, with the key being the float turned into text and the label special-cased so that 1.0F reads 1× rather than 1.0×. For pitch it builds pairs by position and labels them Lower, Normal and Higher. For boost it takes pairs of a whole percent and a label and keys them by the percent as text. Each selector then gets the current stored value turned into text and a remembered Function1 handler that receives the chosen key.

Nothing in the group knows what the default is. The selectors only show what is stored and accept a new key, so there is no path back to a neutral voice other than the user remembering it. This is where a reset belongs, because this is the one place that already holds both the option lists and the handlers that write the settings.

I need three defaults. Speed is the easy one: the label code already treats 1.0F as the standard rate, so the entry whose float equals 1.0F is the default and its key is whatever String.valueOf gives for it. Pitch has a named neutral entry too: by the existing positional labelling the second item is Normal, so the key built at index 1 is the default. Boost is a whole percent, and 100 percent means the volume is not changed, so the entry whose percent equals 100 is the default. I record each key while the existing loops run rather than searching the lists again, because the loops already compute exactly the key strings the selectors use, and matching on those guarantees the reset key is one the selector recognises.

Any of the three might have no such entry. The speed list might not contain 1.0F, the pitch list might have a single item, and the gain list might not offer 100. In each case the recorded key stays null and that selector is simply left out of the reset. I would rather do nothing for a selector than push a key the selector does not list, since the optionSelector would then show no entry as chosen.

I then compare each default key with the current value string, which the code already produces with the same String.valueOf as the keys. A reset key is kept only when a default exists and differs from the current one. If none differs, the button is not drawn at all, so a voice that is already standard does not carry a pointless control.

For the click, I considered building a new handler type, but the three Function1 handlers the selectors receive are already the proper way to change these values, and the stored values are probably also checked and persisted inside them. Calling onSpeed, onPitch and onBoost with the default keys keeps a single write path and means the reset behaves exactly as if the user had tapped the default entry in each selector. Whatever those handlers do for a given user, including a free one, stays in force; I am not going around them. The click sends only the values that differ, so an unchanged setting does not get a redundant write.

The handler goes into a remembered slot like every other click in this group. Since the lambda captures the three handlers and the three reset keys, it must be rebuilt when any of those change, so I key the rebuild on changedInstance of each handler and changed of each key. The keys may be null, which changed accepts. Without the keys in that check, a remembered lambda built while only speed differed would keep ignoring pitch after pitch was moved too.

The button's presence varies between compositions, so I wrap the conditional in its own replace group, the same way the free-user hint and the "All voices" toggle are wrapped, with a second group around the remembered value inside it. That keeps the slots of the Hear it button and anything after it from shifting when the button comes and goes.

Placement is right after the boost selector and before Hear it. That puts the reset next to the three controls it affects and leaves the preview button last, so a user can reset and then hear the result. The label is a fixed string, so I pass 6 as the first changed flag, as the Play and Sync calls do for their literal labels.

An example makes the behaviour concrete. Suppose the speed options are 0.8, 1.0 and 1.5, the pitch options 0.9, 1.0 and 1.1, the gain options include (100, label) and (150, label), and the stored values are rate 1.5, pitch 1.0 and boost 150. Today the group shows the three selectors with 1.5, Normal and 150 chosen and no reset button. With the new lines, defaultSpeedKey is 1.0, defaultPitchKey is 1.0 and defaultBoostKey is 100; currentSpeed is 1.5 and currentBoost is 150, so resetSpeedKey becomes 1.0 and resetBoostKey becomes 100, while resetPitchKey is null because the pitch already matches. The button is drawn, and a tap calls onSpeed with 1.0 and onBoost with 100 and leaves pitch alone.

A second case: stored rate 1.0, pitch 1.0 and boost 100. All three reset keys are null, the condition is false, and only the empty replace group is emitted, so the screen looks exactly as it does today. If the gain list had no 100 entry and boost sat at 150, the button would still not appear for boost alone, because there is no known default for it.

Everything else in the group stays as it is: the option lists, their labels, the current-value strings, the existing handlers and their rebuild rules, the Hear it button and its flags. The header comment that summarises kind 1 as the voice list with three selectors becomes incomplete, so I extend it to mention the reset button and when it shows. The positional label comment in the pitch loop remains true; I add a short note next to the recorded key saying the second entry is the one the reset returns to.

A test should pin down the three default lookups against the key strings, in particular that speed 1.0F maps to the key 1.0 and not to the label 1×, and that pitch uses index 1. It should check that the button is absent when all values match or when no defaults exist, that it appears when any single one differs, and that a click invokes only the handlers whose values differ, with the exact default keys. It should also check that changing the stored pitch after the button was first shown makes a later click reset pitch too, which covers the rebuild keys.

@@ -1,7 +1,8 @@
 /*
  * Draws the bodies of four settings groups as Compose content lambdas: the constructor that ran
  * fixes kind, and invoke switches on it. Kind 0 lays out one chip per label/key pair, kind 1 the
- * voice list with speed, pitch and volume-boost selectors, and kind 2 a subscription card with the
+ * voice list with speed, pitch and volume-boost selectors plus a reset button while any of them
+ * is off its default, and kind 2 a subscription card with the
  * music-beat status. Any other kind shows the Pro status row, or the supplied lambda for free
  * users. voiceList and context hold a different type for each kind and are cast inside the
  * matching branch, so a constructor and its branch must change together.
@@ -357,9 +358,15 @@
                         // to 10 if the Iterable is not a Collection.
                         int speedCount = CollectionsKt.collectionSizeOrDefault(speeds, 10);
                         ArrayList speedOptions = new ArrayList<>(speedCount);
+                        // Key of the 1× entry, kept for the reset button. Stays null when the
+                        // list has no such entry.
+                        String defaultSpeedKey = null;
                         for (Number number : (Iterable<Number>) speeds) {
                             float speed = number.floatValue();
                             String speedKey = String.valueOf(speed);
+                            if (speed == 1.0F) {
+                                defaultSpeedKey = speedKey;
+                            }
                             // The key is the float as text, so 1.5F gives key 1.5 and label 1.5
                             // plus the suffix. 1.0F is labelled 1 plus the suffix instead of 1.0.
                             String speedLabel = speed == 1.0F ? "1\u00d7" : speed + "\u00d7";
@@ -385,6 +392,9 @@
                         Iterable pitches = VoiceOptions.pitchOptions;
                         int pitchCount = CollectionsKt.collectionSizeOrDefault(pitches, 10);
                         ArrayList pitchOptions = new ArrayList<>(pitchCount);
+                        // Key of the Normal entry, kept for the reset button. Stays null when the
+                        // list has fewer than two entries.
+                        String defaultPitchKey = null;
                         int index = 0;
                         for (Object pitch : pitches) {
                             int nextIndex = index + 1;
@@ -395,6 +405,10 @@
                                 throw null;
                             }
                             String pitchKey = String.valueOf(((Number) pitch).floatValue());
+                            // The second entry is Normal, which the reset button returns to.
+                            if (index == 1) {
+                                defaultPitchKey = pitchKey;
+                            }
                             // Labels go by position: the first pitch is Lower, the second Normal
                             // and the third Higher. Because get(index) runs on a three-item list,
                             // pitchOptions may hold at most three values.
@@ -418,6 +432,9 @@
                         Iterable boosts = VoiceOptions.gainOptions;
                         int boostCount = CollectionsKt.collectionSizeOrDefault(boosts, 10);
                         ArrayList boostOptions = new ArrayList<>(boostCount);
+                        // Key of the 100 percent entry, which leaves the volume unchanged. Kept
+                        // for the reset button and null when the list has no such entry.
+                        String defaultBoostKey = null;
                         for (Pair boost : (Iterable<Pair>) boosts) {
                             // Each gain option is a pair of a whole percent and its label. For
                             // example, a pair (150, label) gets key 150, matched against the
@@ -425,6 +442,9 @@
                             int percent = ((Number) boost.getFirst()).intValue();
                             String boostLabel = (String) boost.getSecond();
                             String boostKey = String.valueOf(percent);
+                            if (percent == 100) {
+                                defaultBoostKey = boostKey;
+                            }
                             boostOptions.add(new Pair(boostKey, boostLabel));
                         }
                         String currentBoost = String.valueOf(NavigationController.getVoiceSettings().boost);
@@ -438,6 +458,45 @@
                         Function1 onBoost = (Function1) boostValue;
                         composer.endReplaceGroup();
                         AppUiUtils.optionSelector(boostOptions, currentBoost, this.color, false, onBoost, composer, 0);
+                        // Reset returns each selector that has a known default to it: 1× speed,
+                        // the Normal pitch and a boost of 100 percent. A selector whose list has
+                        // no such entry, or whose value already matches, is left alone.
+                        String resetSpeedKey = defaultSpeedKey != null && !defaultSpeedKey.equals(currentSpeed) ? defaultSpeedKey : null;
+                        String resetPitchKey = defaultPitchKey != null && !defaultPitchKey.equals(currentPitch) ? defaultPitchKey : null;
+                        String resetBoostKey = defaultBoostKey != null && !defaultBoostKey.equals(currentBoost) ? defaultBoostKey : null;
+                        composer.startReplaceGroup(-1670858102);
+                        // The button is drawn only while at least one value differs from its
+                        // default, and the replace group keeps its presence or absence from
+                        // shifting later slots.
+                        if (resetSpeedKey != null || resetPitchKey != null || resetBoostKey != null) {
+                            composer.startReplaceGroup(-1670857344);
+                            // Rebuilt when a selector handler or any reset key changes, so a click
+                            // always resets the values that differ now.
+                            boolean resetChanged = composer.changedInstance(onSpeed) | composer.changedInstance(onPitch) | composer.changedInstance(onBoost)
+                                    | composer.changed(resetSpeedKey) | composer.changed(resetPitchKey) | composer.changed(resetBoostKey);
+                            Object resetValue = composer.rememberedValue();
+                            if (resetChanged || resetValue == emptySlot) {
+                                resetValue = (Function0) () -> {
+                                    // Only the values that differ are sent, through the same
+                                    // handlers the selectors use.
+                                    if (resetSpeedKey != null) {
+                                        onSpeed.invoke(resetSpeedKey);
+                                    }
+                                    if (resetPitchKey != null) {
+                                        onPitch.invoke(resetPitchKey);
+                                    }
+                                    if (resetBoostKey != null) {
+                                        onBoost.invoke(resetBoostKey);
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(resetValue);
+                            }
+                            Function0 onReset = (Function0) resetValue;
+                            composer.endReplaceGroup();
+                            AppUiUtils.textButton("Reset to defaults", this.color, onReset, null, false, composer, 6, 24);
+                        }
+                        composer.endReplaceGroup();
                         composer.startReplaceGroup(-1670855792);
                         Object hearValue = composer.rememberedValue();
                         // This handler captures nothing from the composition, so it is built once
